When a post is scheduled, the calendar sets its reminder and closes the scheduler at once, without checking that the app may show notifications. On Android 13 and later, a user who has not granted that permission gets no reminder and is not told why. Right after scheduling, ask for the notification permission if it is missing, and keep the scheduler open until the user answers. Then close it whatever the answer, since the post is already scheduled. The done button should not respond while the request is open. Where nothing needs asking, the scheduler should close immediately, as today.

The branch that handles a scheduled post makes the reminder call and then calls navController.popBackStack(). Its comment says that the pop comes only after the reminder call returns, so the notification is set up before the scheduler closes. Nothing between those two steps looks at whether the app is allowed to show a notification.

That matters from Android 13 on, because POST_NOTIFICATIONS is a runtime permission there. An app that newly targets that version starts without it, and a notification posted without it is dropped silently. The reminder is therefore set correctly and still never appears. The user sees the scheduler close as if everything had worked.

The route already has one permission launcher, accessLauncher, which requests galleryPermissions() and ignores the answer with an empty callback. It is only launched through askForAccess, so it does nothing for the scheduling path. Another screen may possibly ask for notifications earlier. I make the request depend on the permission's current state, so a user who has already granted it elsewhere sees no second prompt.

The moment just after scheduling is the right one to ask. The user has just created something that needs a notification, so the system prompt explains itself better here than on opening the calendar. Asking when the route first appears would also bother people who only came to look at planned posts.

I keep the order of reminder first, prompt second. If I asked first and scheduled in the callback, I would have to hold the whole post item until the answer came, and it would be lost if the activity were recreated meanwhile. With the reminder already set, the prompt only decides whether it can be shown. This assumes that the reminder call does not itself test the permission and skip its work. That is probably so, but it still has to be checked.

The pop has to wait for the answer. A launcher made with rememberLauncherForActivityResult is unregistered when it leaves the composition, so popping right after launching would put the prompt over a different screen and discard the result. For that reason the pop moves into the callback of the new launcher whenever a request is made. The handler pops directly only when there is nothing to ask.

The callback does not look at the Boolean it receives. A refusal does not undo the scheduling, so keeping the user in the scheduler would wrongly suggest that the post was not accepted. Android also stops showing the prompt after repeated refusals and returns a denial straight away. In that case the callback runs almost immediately and the scheduler closes with no visible prompt, which is the behaviour I want.

Take a phone on Android 14 where the permission has not been granted. Under the present lines, tapping done leads to the reminder call and then popBackStack(), and the user is never asked. Under the new lines, needsNotificationPermission returns true, askForNotifications sets notificationRequestOpen to true and launches the request, and the scheduler stays in place. When the user taps either Allow or Don't allow, the flag goes back to false and popBackStack() runs once.

Now take a phone on Android 12. Build.VERSION.SDK_INT is 31 or 32 there, which is below TIRAMISU, so needsNotificationPermission returns false before it queries any permission. The handler then pops directly, exactly as it does now. An Android 14 phone with the permission granted reaches the checkSelfPermission call, gets PERMISSION_GRANTED, and takes the same direct path.

Keeping the scheduler open creates one new risk. Between the launch and the moment the system prompt covers the screen, the done button could still be tapped, and a second tap could schedule the same post again. I therefore disable the IconButton while notificationRequestOpen is true. The flag uses plain remember: after a rotation the prompt still covers the screen, so the button cannot be reached even though the flag has been reset.

The back arrow stays enabled. If someone manages to tap it before the prompt appears, the route leaves and the launcher is unregistered, so its callback cannot pop a second screen. The reminder has already been set by then, so nothing is lost except the answer to the prompt, and the system records that by itself.

handleCalendarSideEffect would now end in two parameters of type () -> Unit, askForAccess and askForNotifications. Passed by position they could be swapped without a compiler error, so I pass both by name at the call. The handler still decides when to ask, while the launchers stay in CalendarRoute, because they have to be registered during composition. I considered a dialog that explains the request beforehand, but it would need translated text, and the system prompt is clear enough at this point.

Two things outside this code need a look. The manifest has to declare POST_NOTIFICATIONS. Without the declaration the request is denied at once and the scheduler simply closes, so the change would be harmless but useless. The constants POST_NOTIFICATIONS and TIRAMISU also need a compile SDK of at least 33, which the pager API used here probably requires already. Both constants are inlined at compile time, so older devices have no missing field to resolve.

Tests should pin down the order and the number of pops. With the permission missing on API 33 or later, there should be no pop until the request returns, then exactly one, for a grant and for a denial alike. The done button should be disabled in between. With the permission granted, or on API 32, the pop should follow directly and no request should be launched. A separate case should check that askForAccess still launches only the gallery permissions, since the two callbacks now sit side by side.

@@ -3,12 +3,17 @@
  * post. The route lambda parses scheduleId, gets an entry-scoped view model through the assisted
  * factory, and shows CalendarRoute. That screen collects state for the top bar and the content. It
  * hands each side effect to handleCalendarSideEffect, along with the pager, the dialog flag and
- * the permission request that the effect may need. The invite dialog's flag lives at the route;
+ * the permission requests that the effect may need. After a post is scheduled, the scheduler asks
+ * for the notification permission if it is missing, and closes once the user has answered. The
+ * invite dialog's flag lives at the route;
  * the time picker's flag lives below it, in CalendarScheduleContent.
  */
 package app.calendar3
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -93,13 +98,34 @@
     // The launcher is registered here, during composition, because it must be registered before it
     // is launched. The THIRD signal makes the request.
     val accessLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+    // True from the moment the notification permission is requested until the user answers. The
+    // system's prompt blocks the screen below it, so the flag need not outlive the activity.
+    val notificationRequestOpen = remember { mutableStateOf(false) }
+    // Any answer closes the scheduler: the post is scheduled already, and a refusal only keeps its
+    // reminder from being shown. Closing waits for the answer, because a launcher that has left
+    // the composition is unregistered and no longer receives it.
+    val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        notificationRequestOpen.value = false
+        navController.popBackStack()
+    }
 
     // Side effects use the objects made above, so the handler can scroll the pager, open the
-    // dialog or request access without reaching into the composition.
+    // dialog or ask for permissions without reaching into the composition.
     viewModel.collectSideEffect { sideEffect ->
-        handleCalendarSideEffect(sideEffect, context, navController, coroutineScope, pagerState, inviteVisibility) {
-            accessLauncher.launch(galleryPermissions())
-        }
+        // The two requests have the same type, so they are passed by name.
+        handleCalendarSideEffect(
+            sideEffect,
+            context,
+            navController,
+            coroutineScope,
+            pagerState,
+            inviteVisibility,
+            askForAccess = { accessLauncher.launch(galleryPermissions()) },
+            askForNotifications = {
+                notificationRequestOpen.value = true
+                notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            },
+        )
     }
     // Recomposes this screen each time the view model's state changes.
     val state by viewModel.collectAsState()
@@ -112,7 +138,14 @@
         ) {
             // The done button shows only in the scheduler.
             if (state.calendarType == CalendarType.SCHEDULER) {
-                IconButton(onClick = viewModel::onSchedulePostClicked) { Icon(imageVector = Icons.Default.Done, contentDescription = null) }
+                IconButton(
+                    onClick = viewModel::onSchedulePostClicked,
+                    // The scheduler stays open during the notification request, when a second tap
+                    // could schedule the post again.
+                    enabled = !notificationRequestOpen.value,
+                ) {
+                    Icon(imageVector = Icons.Default.Done, contentDescription = null)
+                }
             }
         }
         CalendarScheduleContent(
@@ -181,6 +214,8 @@
     pagerState: PagerState,
     inviteVisibility: MutableState<Boolean>,
     askForAccess: () -> Unit,
+    // Must close the scheduler itself once the user has answered.
+    askForNotifications: () -> Unit,
 ) {
     // Types are matched before the enum constants; CalendarSignal is itself a CalendarSideEffects,
     // so its constants match by equality. The day-selected scroll runs in the composition's scope,
@@ -197,9 +232,14 @@
                 sideEffect.summary,
                 sideEffect.order,
             )
-            // The pop is requested only after the reminder call returns, so the scheduler closes
-            // after the notification is set up.
-            navController.popBackStack()
+            // The scheduler closes only after the reminder call returns, so the notification is
+            // set up by then. Without the permission the reminder would never be shown, so the
+            // user is asked for it first, and the answer closes the scheduler.
+            if (needsNotificationPermission(context)) {
+                askForNotifications()
+            } else {
+                navController.popBackStack()
+            }
         }
         is DatedPublication -> navController.navigate(galleryRoute(sideEffect))
         is DateSelectedEffect -> coroutineScope.launch { ScrollToFirstPageJob(pagerState)(this) }
@@ -212,6 +252,17 @@
     }
 }
 
+/**
+ * Whether the app still lacks the permission to show notifications. Before Android 13 there is no
+ * such runtime permission, so there is nothing to ask for.
+ */
+private fun needsNotificationPermission(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+    // Checked for every scheduled post, since the user can change the permission in the system
+    // settings at any time.
+    return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+}
+
 /** The gallery, to pick the media of a new publication of this type planned for this time. */
 private fun galleryRoute(publication: DatedPublication): String {
     // The date is nullable and is concatenated as it is. A set time is written in LocalDateTime's
